The team-picking list keeps its single choice only in the beans' own selected flags. A screen that wants to know what the user picked has to walk the list and check every bean class by hand. That walk also misses a preselected salesman whose row has not been drawn yet. Nothing resets the choice either: the user has to tap the chosen row again.

The adapter itself should be able to say which entry in the current list is chosen. It should also be able to clear the choice in one call, including a preselected salesman. Binding must then not mark that salesman again.

The adapter keeps a flat list of area, department, group or salesman beans. Its click handlers enforce a single choice: they clear the selected flag of every bean in the list, then mark the tapped one unless it was already marked. The caller is then told through SelectionListener and reads the flags back from the same objects. That is the whole read-back story today. The adapter holds the list but offers no way to ask which bean in it is chosen, and no method a caller can use to clear the selected flags.

Reading the choice back is awkward because the list is typed as List<Object> and holds one of four bean classes depending on the level. A caller that wants the chosen entry needs an instanceof chain over all four classes, or a cast based on the mode it passed in. Both activities that build this adapter would need that walk. The adapter already knows these classes, so it is the natural place for it.

There is a subtler gap with the preselected salesman code. The class comment says a matching salesman row is marked selected when it is bound. Until that row is bound, the bean's flag is still false. If the preselected salesman sits below the visible part of the list, a caller scanning flags finds nothing chosen, although the row would show as chosen once scrolled to. The code is dropped only when the user's tap stops matching it, so while it is non-empty it still names the intended choice.

Clearing has its own trap. Resetting the flags from outside and redrawing is not enough while selectedSalesmanCode is set, because the next bind of the matching row marks it again. A bind of a selected salesman row also fires onSelect, so the cleared choice would come straight back to the listener. Any clear operation has to drop the code together with the flags, and because the field is private, a caller could only do that by passing an empty code through setSelectionMode or setSelectionModeWithChoice.

So I am adding two public methods next to the other selection setters. getSelectedItem returns the first bean in the current list whose flag is set. If none is set and a preselected code is present, it returns the salesman bean whose code equals it. If there is neither, it returns null. The method does not set the flag on that salesman: reading the choice should not change any state. The answer agrees with what a bind would show anyway. I compare as selectedSalesmanCode.equals(getSalesmanCode()), so a salesman without a code is simply not a match.

clearSelection sets every bean's flag in the current list to false. It sets selectedSalesmanCode to the empty string, the same value the click handler uses, so the TextUtils.isEmpty checks treat it as absent. It then calls notifyDataSetChanged. It calls neither onSelect nor onToggle, because the caller made the change itself and does not need to hear it back. After the redraw no salesman row is selected, so the bind-time onSelect does not fire either. I note this on the SelectionListener comment.

Both methods go through two private helpers, isItemSelected and setItemSelected. Each maps an Object to the matching bean class and its isSelected or setSelected. Any other object reads as unselected and is left alone. I considered dispatching on mode instead, since mode decides the row layout. But mode says nothing reliable about the element class in area mode, where 0, 1 and 2 all share a layout. The existing handlers already decide by instanceof on the item, so the helpers follow that. I leave the existing click handlers as they are. Rewriting them onto the helpers would not change behaviour and is not part of this feature.

On scope: clearSelection clears only the beans in the current list. The department text tap also clears the groups under each department, but that is a navigation reset tied to that tap. The icon toggles, which define the single choice, only touch the listed beans, and I match them. A caller that wants the whole tree reset can still do it on the data it owns. Null elements are skipped by the helpers, since instanceof is false for null. If setItems was given null, both methods treat the list as empty.

Take a list of areas A and B with A's flag set. getSelectedItem returns A. After clearSelection both flags are false and the redraw shows two unselected icons. getSelectedItem then returns null. Today the same caller would need its own loop with a cast to the area class to learn about A. To clear it, the caller would reset A itself and call notifyDataSetChanged.

Now take a salesman list S1, S2, S3 with all flags false, opened with preselected code "S2", where S2 has not been bound yet. A flag scan today finds nothing. getSelectedItem returns S2, because no flag is set and S2's code matches. If the caller then calls clearSelection, the flags stay false and the code becomes empty. When S2 is bound later it is not marked, and the listener is not called for it. Without the code reset, the bind would have marked S2 and reported it through onSelect.

Callers are unaffected otherwise. Both constructors, setItems, setSelectionMode and setSelectionModeWithChoice keep their signatures and behaviour. One caller passes a preselected agent code through setSelectionMode; the other passes it through the long constructor and setSelectionModeWithChoice. Both probably read the choice back by walking the beans today and can move to the new methods when convenient. I update the class comment, the comment on items and the comment on selectedSalesmanCode, so they name the new way flags and the code are changed.

A test should pin down several cases. getSelectedItem returns the flagged bean for each of the four classes and null for an empty or null list. For salesmen, a matching code with no flags set returns that bean, and a set flag wins over the code. clearSelection leaves every flag false, empties the code so a following bind does not reselect the matching salesman, and calls neither listener method.

@@ -4,7 +4,8 @@
  * adapter holds a flat list of beans, and the mode decides which layout every row uses. Check-icon
  * taps and salesman-row taps change the beans' selected flags directly, so that at most one bean
  * in the list stays selected. They then report the bean through SelectionListener, and the caller
- * reads the flags back from the same objects. A preselected salesman code marks a matching
+ * reads the flags back from the same objects or asks the adapter for the selected bean; the caller
+ * can also clear the whole selection at once. A preselected salesman code marks a matching
  * salesman row as selected when it is bound, and the code is dropped once the user's choice no
  * longer matches it.
  */
@@ -31,8 +32,9 @@
 public class TeamSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stored as given by the constructors and setItems. The click handlers change selected flags
-     * on these same objects, and each handler casts the whole list to the clicked item's class, so
+     * Stored as given by the constructors and setItems. The click handlers and clearSelection change
+     * selected flags on these same objects, and each handler casts the whole list to the clicked
+     * item's class, so
      * every element is expected to share that class.
      */
     private List<Object> items;
@@ -55,6 +57,7 @@
     private boolean secondTeamSelected;
 
     // 当前选择的人的编码
+    // Emptied by the click handler once the choice no longer matches it, and by clearSelection.
     private String selectedSalesmanCode;
 
     /**
@@ -96,6 +99,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bean in the current list whose selected flag is set, or null when none is. While
+     * a preselected salesman code is set and no flag is, the salesman with that code counts as
+     * selected, because binding would mark it; its flag is not changed here.
+     */
+    public Object getSelectedItem() {
+        if (items == null) return null;
+        for (Object item : items) {
+            if (isItemSelected(item)) return item;
+        }
+        // 预选业务员可能尚未绑定，其选中标记还未设置
+        if (!TextUtils.isEmpty(selectedSalesmanCode)) {
+            for (Object item : items) {
+                if (item instanceof SalesStaffDataBean.ServiceAreaListBean.ServiceAreaDTOBean.ServiceDepartmentListBean.ServiceDepartmentDTOBean.ServiceGroupListBean.ServiceGroupDTOBean.SalesmanIInfoBean.SalesmanIDTOBean
+                        && selectedSalesmanCode.equals(((SalesStaffDataBean.ServiceAreaListBean.ServiceAreaDTOBean.ServiceDepartmentListBean.ServiceDepartmentDTOBean.ServiceGroupListBean.ServiceGroupDTOBean.SalesmanIInfoBean.SalesmanIDTOBean) item).getSalesmanCode())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag of every bean in the current list and drops the preselected
+     * salesman code, so the next bind does not mark that salesman again. The list is redrawn; no
+     * listener method is called.
+     */
+    public void clearSelection() {
+        if (items != null) {
+            for (Object item : items) {
+                setItemSelected(item, false);
+            }
+        }
+        selectedSalesmanCode = "";
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -144,7 +184,7 @@
     /**
      * onSelect reports a text tap or a salesman-row tap, and it also fires while binding any
      * salesman row that is already selected. onToggle reports an area-level check-icon tap after
-     * the flags are updated and the list is refreshed.
+     * the flags are updated and the list is refreshed. clearSelection calls neither method.
      */
     public interface SelectionListener {
         void onSelect(int mode, Object object);
@@ -419,6 +459,39 @@
     }
 
     /**
+     * Reads the selected flag of an area, department, group or salesman bean; any other object,
+     * including null, counts as unselected.
+     */
+    private boolean isItemSelected(Object item) {
+        if (item instanceof SalesStaffDataBean.ServiceAreaListBean.ServiceAreaDTOBean) {
+            return ((SalesStaffDataBean.ServiceAreaListBean.ServiceAreaDTOBean) item).isSelected();
+        } else if (item instanceof SalesStaffDataBean.ServiceAreaListBean.ServiceAreaDTOBean.ServiceDepartmentListBean.ServiceDepartmentDTOBean) {
+            return ((SalesStaffDataBean.ServiceAreaListBean.ServiceAreaDTOBean.ServiceDepartmentListBean.ServiceDepartmentDTOBean) item).isSelected();
+        } else if (item instanceof SalesStaffDataBean.ServiceAreaListBean.ServiceAreaDTOBean.ServiceDepartmentListBean.ServiceDepartmentDTOBean.ServiceGroupListBean.ServiceGroupDTOBean) {
+            return ((SalesStaffDataBean.ServiceAreaListBean.ServiceAreaDTOBean.ServiceDepartmentListBean.ServiceDepartmentDTOBean.ServiceGroupListBean.ServiceGroupDTOBean) item).isSelected();
+        } else if (item instanceof SalesStaffDataBean.ServiceAreaListBean.ServiceAreaDTOBean.ServiceDepartmentListBean.ServiceDepartmentDTOBean.ServiceGroupListBean.ServiceGroupDTOBean.SalesmanIInfoBean.SalesmanIDTOBean) {
+            return ((SalesStaffDataBean.ServiceAreaListBean.ServiceAreaDTOBean.ServiceDepartmentListBean.ServiceDepartmentDTOBean.ServiceGroupListBean.ServiceGroupDTOBean.SalesmanIInfoBean.SalesmanIDTOBean) item).isSelected();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the selected flag of an area, department, group or salesman bean; any other object is
+     * left alone.
+     */
+    private void setItemSelected(Object item, boolean selected) {
+        if (item instanceof SalesStaffDataBean.ServiceAreaListBean.ServiceAreaDTOBean) {
+            ((SalesStaffDataBean.ServiceAreaListBean.ServiceAreaDTOBean) item).setSelected(selected);
+        } else if (item instanceof SalesStaffDataBean.ServiceAreaListBean.ServiceAreaDTOBean.ServiceDepartmentListBean.ServiceDepartmentDTOBean) {
+            ((SalesStaffDataBean.ServiceAreaListBean.ServiceAreaDTOBean.ServiceDepartmentListBean.ServiceDepartmentDTOBean) item).setSelected(selected);
+        } else if (item instanceof SalesStaffDataBean.ServiceAreaListBean.ServiceAreaDTOBean.ServiceDepartmentListBean.ServiceDepartmentDTOBean.ServiceGroupListBean.ServiceGroupDTOBean) {
+            ((SalesStaffDataBean.ServiceAreaListBean.ServiceAreaDTOBean.ServiceDepartmentListBean.ServiceDepartmentDTOBean.ServiceGroupListBean.ServiceGroupDTOBean) item).setSelected(selected);
+        } else if (item instanceof SalesStaffDataBean.ServiceAreaListBean.ServiceAreaDTOBean.ServiceDepartmentListBean.ServiceDepartmentDTOBean.ServiceGroupListBean.ServiceGroupDTOBean.SalesmanIInfoBean.SalesmanIDTOBean) {
+            ((SalesStaffDataBean.ServiceAreaListBean.ServiceAreaDTOBean.ServiceDepartmentListBean.ServiceDepartmentDTOBean.ServiceGroupListBean.ServiceGroupDTOBean.SalesmanIInfoBean.SalesmanIDTOBean) item).setSelected(selected);
+        }
+    }
+
+    /**
      * Row for an area, department or group: contentLayout takes the text tap and iconView takes
      * the check tap, each with its own handler.
      */
